The blogger page keeps showing the previous blogger's data after it is switched to someone else. The grid and the fan, like and follow counts stay as they were until a new page replaces them, and if the new blogger has no videos, the old grid never goes away. Results that arrive late cause a similar problem. A slow response for the previous blogger, or for an older refresh, can still redraw the header, replace the grid or append a page, which leaves pageIndex wrong. Once the blogger changes or a newer load starts, the page should show only the current blogger's data.

Today the page learns who it shows from updateBloggerId. That handler overwrites the avatar, both nickname labels, the follow button's text and selection, bloggerFlag, followState, bloggerId and bloggerSign. Nothing else changes unless event.liked is true, and in that case it only scrolls to the top and sets pageIndex to 1. It never touches videoList, the adapter, fansCount, likeCount or the labels tvAccount, tvFansCount, tvLikeCount, tvFocusCount and tvLikeVideoCount. A VideoInfo for a new blogger therefore produces a mixed page: the new blogger's face and name above the old blogger's grid and counts.

It does not sort itself out reliably later. replaceVideos changes the list only when the page is non-empty. If the new blogger's first page comes back empty, the previous blogger's videos stay in the grid. Tapping one of them calls VideoListActivity.start with the old videoList but the new bloggerId, along with pageIndex 1, which loadBloggerDetail set and the empty page did not raise.

The second weakness is timing. loadBloggerDetail sets pageIndex to 1 and chains two requests, and the first flatMap draws the header on the main thread. Nothing checks whether the result still belongs to the current page. Take two overlapping refreshes of the same blogger. Each sets pageIndex to 1 when it starts, then each result goes through replaceVideos, which raises pageIndex. It ends at 3, so the next load-more asks for page 3 and page 2 is never shown. loadMoreLikes and loadMoreVideos have the same gap. LoadMoreSubscriber appends and increments pageIndex, so a page fetched just before a refresh or a blogger switch gets appended to the fresh list, or to the wrong blogger's list.

Both problems have the same root. An asynchronous result is applied without checking that it still belongs to what the page currently shows. So I want one mechanism that covers both: an int field, loadGeneration, which only the main thread touches. Each loadBloggerDetail increments it and keeps its own value. A change of blogger increments it too. Each paging helper records the current value when it sends its request. When a result arrives on the main thread, it is used only if its recorded value is still the current one.

Comparing bloggerId instead would be simpler, and the page already has that field. It would fix the switch case but not the double refresh, because both refreshes are for the same blogger. The counter handles both cases with one check. It is also cheap, since every place that reads or raises it runs on the main thread: the EventBus handlers are declared with ThreadMode.MAIN, and the filters sit after observeOn(mainThread).

For the switch itself I add a helper that clears what belongs to the previous blogger. It raises loadGeneration, clears videoList and notifies the adapter, sets pageIndex to 1, scrolls to the top, and zeroes fansCount and likeCount. It also clears the five count and account labels with setText(null), so the header does not show the old numbers as if they were the new blogger's. updateBloggerId calls it first, before the new identity is stored, whenever the incoming event.coverUrl differs from the stored bloggerId. A small static comparison treats two nulls as equal. The first VideoInfo arrives while bloggerId is still null, so it counts as a change. The reset then runs on an already-empty page and also drops any load that was started before the page had an identity. An event for the same blogger clears nothing, so the existing liked-only path behaves exactly as it does now.

In loadBloggerDetail, the value is taken right after pageIndex is reset. The first flatMap checks it before drawing anything. If the load is stale, that step returns an empty Flowable, so the stale header is never drawn and the second request is never sent. Before .as(getViewModel()) there is a filter on the main thread that makes the same check, in case the load became stale while the list request was running. The paging helpers get the same kind of filter with their own check. I keep the checks in two small methods, one for the first page and one for later pages. When they drop a result they call refreshComplete or loadMoreComplete on the XRecyclerView. The subscribers probably end the indicator only when they receive a page, so without this a dropped result could leave the spinner running. For a load that was superseded by a newer refresh, this closes the indicator a little early. That is a small cost compared with a spinner that never stops after a blogger switch.

Zeroing fansCount has one rough edge. updateFollowState moves the count by one for every RangeState whose end is not 3. An unfollow that arrives after a switch but before the new detail response would show -1, where today it would show the previous blogger's count minus one. Both are wrong, and the detail response sets the real number anyway. It is probably requested right after the VideoInfo through the NumberState event, so I accept this rather than add special cases to updateFollowState.

Some things stay unchanged. videoBelong keeps its previous value until the next detail response. Before that the list is empty, so a load-more is unlikely, and picking a default would just be a guess. The filters do not change the element type, so BloggerListSubscriber, RefreshListSubscriber and LoadMoreSubscriber receive the same values as before, and their onNext simply does not run for a dropped result. No public name changes. The click listener, the refresh listener and the follow subscriber keep reading bloggerId, bloggerSign, videoBelong, pageIndex and followState as they do now.

Two comments become inaccurate and need fixing. The pageIndex comment says only loadBloggerDetail and a liked event reset it; a change of blogger now resets it too. The comment on the list request says it uses this.bloggerId, but inside the lambda bloggerId already refers to the method parameter. Callers pass fragment.bloggerId, so the value is the same today, but the comment should say what the code actually does.

Here is a worked example. Blogger A has 12 videos loaded and pageIndex is 2. A VideoInfo arrives for blogger B, with liked false. Today the header shows B's name and avatar, the grid still shows A's 12 videos, the fan label still shows A's count, and pageIndex stays at 2. If B's page 1 is empty, all of that remains. With the change, the grid is empty, pageIndex is 1 and the count labels are blank until B's detail arrives. An empty first page then correctly leaves an empty grid.

The second example is two refreshes of the same blogger, where the first one's list comes back after the second has started. Today pageIndex ends at 3. With the change, loadGeneration is 2 when the first result reaches the filter while that result carries 1. It is dropped, only the second result calls replaceVideos, and pageIndex ends at 2. A load-more that was in flight during either refresh is dropped in the same way instead of being appended.

A test should check several things. A VideoInfo with a different coverUrl clears videoList and sets pageIndex to 1. A VideoInfo with the same coverUrl leaves the list alone. A page from loadMoreVideos that arrives after loadBloggerDetail has started again is not appended, and pageIndex is not raised. Of two overlapping loadBloggerDetail calls, only the later one changes the list and the header. The existing test, which reads tvNickname and clicks btnFollow, is not affected.

@@ -99,10 +99,17 @@
     public String bloggerSign;
     /**
      * This is the 1-based page to request next. loadBloggerDetail resets it to 1, and so does
-     * updateBloggerId when event.liked is true. replaceVideos raises it only after a non-empty
-     * page, e.g. 1 becomes 2.
+     * updateBloggerId when event.liked is true or when the blogger id changes. replaceVideos
+     * raises it only after a non-empty page, e.g. 1 becomes 2.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the loads started so far. loadBloggerDetail and a change of blogger move it on, and
+     * every request remembers the value it started with. A result whose value is no longer
+     * current is dropped, so an older refresh or the previous blogger's pages cannot replace or
+     * extend what is shown now. It is read and changed only on the main thread.
+     */
+    public int loadGeneration;
     /**
      * Starts from the detail response. After that, each RangeState event moves it by one.
      */
@@ -211,10 +218,18 @@
         // The list request in the second flatMap reads pageIndex when it runs, so it asks for page
         // 1 and replaceVideos then moves it to 2.
         this.pageIndex = 1;
+        // Starting a load makes every earlier load and page request stale. Without this, two
+        // overlapping refreshes would both replace the list and raise pageIndex, skipping page 2.
+        final int generation = ++loadGeneration;
         videoDataSource.getBloggerDetail(bloggerId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(bloggerDetailResp -> {
+                    // A newer load or a change of blogger has taken over. The stale header is not
+                    // drawn and the video list is not requested.
+                    if (!acceptFirstPage(generation)) {
+                        return io.reactivex.Flowable.<Integer>empty();
+                    }
                     // This step runs on the main thread because it sets the avatar, texts and
                     // visibility. The avatar URL gets a fixed resize parameter and is cropped to a
                     // circle.
@@ -267,13 +282,16 @@
                 .flatMap(integer -> {
                     // Pages are 12 items long here and in both paging helpers. A value of 1
                     // requests the user's likes, and any other value requests the blogger's videos
-                    // using this.bloggerId.
+                    // using the bloggerId passed to this method.
                     if (integer.intValue() == 1) {
                         return userDataSource.getUserLikes(pageIndex, 12);//用户点赞的视频
                     }
                     return videoDataSource.getMoreVideo(bloggerId, pageIndex, 12);//博主视频
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The load may have become stale while the list was requested. Only a current
+                // result reaches replaceVideos.
+                .filter(resp -> acceptFirstPage(generation))
                 .as(getViewModel())
                 .subscribe(new BloggerListSubscriber(this));
     }
@@ -326,6 +344,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBloggerId(VideoInfo event) {
+        // A different blogger id means the page now belongs to someone else. The previous
+        // blogger's videos and counts are cleared, and any load still running for that blogger is
+        // dropped, before the new identity is stored.
+        if (!isSameBlogger(bloggerId, event.coverUrl)) {
+            resetForNewBlogger();
+        }
         // When liked is true, the list scrolls to the top and paging starts over at page 1. This
         // handler loads no data; it only fills the header and the identity fields.
         boolean refreshState = event.liked;
@@ -392,6 +416,54 @@
                 getString(R.string.blogger_like_count)));
     }
 
+    // 切换博主时清空上一位博主的列表和统计
+    public final void resetForNewBlogger() {
+        // Any detail or page request still in flight belongs to the previous blogger. Moving the
+        // generation on makes the filters drop its result instead of drawing it on this page.
+        loadGeneration++;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        rvBloggerDetail.scrollToPosition(0);
+        // The counts stay unknown until the next detail response sets them. Starting from 0 keeps
+        // follow events from adjusting the previous blogger's fan count, and keeps the item click
+        // from passing the previous like count.
+        fansCount = 0;
+        likeCount = 0;
+        tvAccount.setText(null);
+        tvFansCount.setText(null);
+        tvLikeCount.setText(null);
+        tvFocusCount.setText(null);
+        tvLikeVideoCount.setText(null);
+    }
+
+    // 判断两个博主 id 是否相同
+    public static boolean isSameBlogger(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // 首页结果是否仍属于当前加载
+    public final boolean acceptFirstPage(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        // The dropped result never reaches the list subscriber, so the refresh indicator is
+        // closed here.
+        rvBloggerDetail.refreshComplete();
+        return false;
+    }
+
+    // 分页结果是否仍属于当前加载
+    public final boolean acceptMorePage(int generation) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        // A refresh or a change of blogger started after this page was requested. Appending it
+        // would mix it into the new list and raise pageIndex past the page that is really next.
+        rvBloggerDetail.loadMoreComplete();
+        return false;
+    }
+
     // 用新数据替换列表并翻页
     public final void replaceVideos(List<VideoModel> list) {
         // A non-empty page replaces the whole list instead of being added to it, and moves
@@ -408,10 +480,12 @@
     // 分页加载用户点赞的视频
     public static void loadMoreLikes(BloggerDetailFragment fragment) {
         // Asks for the user's liked videos at the current pageIndex, 12 per page. The result goes
-        // to RefreshListSubscriber on the main thread.
+        // to RefreshListSubscriber on the main thread, unless a newer load has started meanwhile.
+        final int generation = fragment.loadGeneration;
         fragment.userDataSource.getUserLikes(fragment.pageIndex, 12)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(resp -> fragment.acceptMorePage(generation))
                 .as(fragment.getViewModel())
                 .subscribe(new RefreshListSubscriber(fragment));
     }
@@ -419,10 +493,13 @@
     // 分页加载博主视频
     public static void loadMoreVideos(BloggerDetailFragment fragment) {
         // Asks for the blogger's own videos at the current pageIndex, using fragment.bloggerId.
-        // The result goes to LoadMoreSubscriber on the main thread.
+        // The result goes to LoadMoreSubscriber on the main thread, unless a newer load or a
+        // change of blogger has happened meanwhile.
+        final int generation = fragment.loadGeneration;
         fragment.videoDataSource.getMoreVideo(fragment.bloggerId, fragment.pageIndex, 12)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(resp -> fragment.acceptMorePage(generation))
                 .as(fragment.getViewModel())
                 .subscribe(new LoadMoreSubscriber(fragment));
     }
